The seal tests only ever work with a single choice. A stored seal is always the user's default, a picker on the approver page always hands back its first row, and the stamping case offers just one stored seal. A screen that ignored the tapped row and used the first or default seal would still pass. We want cases where the user owns two seals and chooses the one that is not the default, both for the seal name on the approver page and when stamping a document. Existing checks must stay as strict as they are.

The helper that stores a seal, addSeal, takes only a name. It always writes sealDefault 1, and it always keeps the bytes {1} under the name seal.png. That suits a test that wants a seal to exist and nothing more, but it leaves no way to describe a user who owns a default seal and another one beside it, which is the situation where choosing a seal means something.

The pick helper has the same narrowness. It taps the page, builds the picker from the started intent, waits until the list has more than zero rows and clicks row 0. Whatever the approver page then shows came from the first row. A picker that returned its first entry for any tap would satisfy every call made through this helper, because no call can ask for a different row.

The stamping case rests on one seal as well. It waits for exactly two entries in the dialog, the stored seal and the personal-seal entry, clicks position 0 and expects the pending stamp to carry that seal's path. With one stored seal, the tapped seal, the first seal and the default seal are all the same row, so the path check cannot separate a correct screen from one that always uses the default.

What is missing is therefore an option on the helpers plus two cases that use it. I give addSeal a second form with a flag for the default, and pick a second form with a row number. The short forms stay and delegate, with true and with 0, so the tests that already call them keep their meaning and need no attention.

I considered letting pick look for a row by its displayed text instead of its position. That would read well, but it depends on how the picker lays out its rows and on the name standing alone in a text view. Position is what the present helper uses already, through clickRow, and each test stores its own seals in a known order, so a row number is the smaller step.

The wait in pick has to follow the row. Today it stops as soon as there is at least one row, which is right for row 0. For row 1 it must hold until there are at least two, or the click could look up a row that is not there. Comparing the row count with the requested row covers both: for 0 the condition is still more than zero, and for 1 it becomes more than one.

The files of the seals need care too. If two seals are both kept as seal.png with the byte 1, whether their paths differ depends on how the backend names what it keeps, and I would rather not lean on that. Numbering them by the size of the seal table plus one gives seal1.png with byte 1 for the first and seal2.png with byte 2 for the second. The first seal's content stays as it is; only its file name gains a digit.

Even so, the stamping case should state its own premise. Its path check is worthless if both seals share a path, so I compare the two paths before opening the screen and require them to differ. That takes assertNotEquals from JUnit, which the file has to import. Should the backend ever reuse paths, the failure then points at the setup and not at the stamping screen.

Both stamping cases need the same sequence: tap the add button, find the list in the latest dialog, wait for its entries, click one, wait until the button reads 确定. I move that into one helper, placeSeal, and let the existing case call it with row 0. Writing it out twice would leave two copies of the count to keep in step with the number of seals.

The count itself stays exact. The present line asks for 2 with one stored seal; the helper asks for the size of the seal table plus one, which is 2 for one seal and 3 for two. An empty list or a missing personal-seal entry therefore fails as it does now. This relies on every stored seal belonging to the logged-in user, which holds because addSeal always writes that user's id.

Take the approver page with 公司公章 stored as the default and 合同专用章 stored after it. With the present helper a pick on llSealName clicks row 0, and the page should show 公司公章, which is also what a broken picker would give. With row 1 requested, the page has to show 合同专用章. Picking again with the short form must then bring back 公司公章, so the case also pins that a later choice replaces an earlier one.

For stamping, take the same two seals. Clicking position 0 leaves a pending stamp with the path of the default seal, whether the screen honours the tap or not. Clicking position 1 must leave the path of the second seal, and the first path there is a failure. I carry the case on through the confirmation and wait for one entry under stamped, so the chosen seal is known to get through the whole step and not only into the pending state.

Two assumptions remain. The screens probably list the seals in the order they are stored, and a seal with sealDefault 0 is probably offered like any other. Storing the default seal first makes the order hold as well if the backend puts the default on top. If newest came first the new cases would fail with the other seal's name or path, which is easy to read, and the row numbers would then need to be swapped.

On the approver page I pick the seal holder before the seal name, since the names on offer may depend on who holds the seals. I also let the main thread settle before the repeated pick, because a second tap on the same view may otherwise be dropped by click handling. That case runs at the phone size, like the stamping case that follows it, as the page is tapped through OnPhone; the new stamping case clicks its views directly and needs no such size.

@@ -11,6 +11,7 @@
 package com.qn.millennium.seal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,13 +251,23 @@
         assertTrue(TestSupport.screenText(screen).contains(date));
     }
 
-    /** A stored seal of the logged-in user (as the seal screens leave one). */
+    /** The default seal of the logged-in user. */
     private JSONObject addSeal(String name) {
+        return addSeal(name, true);
+    }
+
+    /**
+     * A stored seal of the logged-in user (as the seal screens leave one), either the user's
+     * default or a further one.
+     */
+    private JSONObject addSeal(String name, boolean byDefault) {
+        // Each seal gets a file of its own, so that its path tells it apart from the others.
+        int number = backend.store.table("seal").size() + 1;
         // keepFile stores the bytes in the backend and returns the path saved as sealPath;
         // sealDefault 1 makes this the user's default seal.
         JSONObject seal = new JSONObject().fluentPut("id", backend.store.nextId()).fluentPut("userId", user.getLongValue("userId"))
-                .fluentPut("sealName", name).fluentPut("sealType", 2).fluentPut("sealDefault", 1)
-                .fluentPut("sealPath", backend.store.keepFile("seal.png", new byte[]{1}));
+                .fluentPut("sealName", name).fluentPut("sealType", 2).fluentPut("sealDefault", byDefault ? 1 : 0)
+                .fluentPut("sealPath", backend.store.keepFile("seal" + number + ".png", new byte[]{(byte) number}));
         // Added straight to the table, so no screen or request is involved in creating it.
         backend.store.table("seal").add(seal);
         return seal;
@@ -314,17 +325,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the stamping screen's add button, picks the given row of the seal dialog and waits until
+     * that seal is placed and awaits confirmation.
+     */
+    private void placeSeal(SignActivity screen, int row) {
+        TextView add = screen.findViewById(R.id.tvAdd);
+        add.performClick();
+        ListView seals = ShadowDialog.getLatestDialog().findViewById(R.id.lvSign);
+        // The stored seals come first, the personal-seal entry after them.
+        int entries = backend.store.table("seal").size() + 1;
+        assertTrue(TestSupport.waitFor(() -> seals.getAdapter().getCount() == entries));
+        seals.performItemClick(null, row, row);
+        // The add button reads 确定 once a seal has been placed and awaits confirmation.
+        assertTrue(TestSupport.waitFor(() -> "确定".equals(add.getText().toString())));
+    }
+
     /** A picker of the approver page: the first row is picked and handed back to the page. */
     private void pick(ApplicantSealHolderActivity page, int viewId) {
+        pick(page, viewId, 0);
+    }
+
+    /** The same with the given row of the picker, counted from zero. */
+    private void pick(ApplicantSealHolderActivity page, int viewId, int row) {
         OnPhone.tap(page, viewId);
         // The intent the page started for a result, later used as the key when the result is
         // delivered back.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         SelectSealUserActivity picker = Robolectric.buildActivity(SelectSealUserActivity.class, started.intent).setup().get();
         RecyclerView rv = picker.findViewById(R.id.rv_base_select);
-        // Waits for the picker's list to load before tapping its first row.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(rv) > 0));
-        clickRow(rv, 0);
+        // Waits for the picker's list to load as far as the wanted row before tapping it.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(rv) > row));
+        clickRow(rv, row);
         // Delivers the picker's result code and intent to the page, as the system would on return
         // through onActivityResult.
         shadowOf(page).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -388,6 +420,25 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sealName_pickedAmongSeveral_showsTheTappedSeal() {
+        addSeal("公司公章");
+        addSeal("合同专用章", false);
+        ApplicantSealHolderActivity holder = Robolectric.buildActivity(ApplicantSealHolderActivity.class,
+                new Intent().putExtra("SignInfoBean", "{\"engineeringName\":\"办公楼\"}")).setup().get();
+        TextView sealName = holder.findViewById(R.id.etSealName);
+        // The holder is chosen first, since the seals on offer may depend on it.
+        pick(holder, R.id.llSealMan);
+        // Row 1 is neither the first seal nor the default one.
+        pick(holder, R.id.llSealName, 1);
+        assertEquals("合同专用章", sealName.getText().toString());
+        // A later choice replaces the earlier one.
+        TestSupport.idle();
+        pick(holder, R.id.llSealName);
+        assertEquals("公司公章", sealName.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void stampDocument_addConfirm() {
         // The seal offered in the stamping dialog, and whose path must end up on the application.
         JSONObject seal = addSeal("公司公章");
@@ -399,13 +450,8 @@
         TextView title = activity.findViewById(R.id.tvTitle), add = activity.findViewById(R.id.tvAdd);
         // The title shows the attached document's name once the application has loaded.
         assertTrue(TestSupport.waitFor(() -> "contract.pdf".equals(title.getText().toString())));
-        add.performClick();
-        ListView seals = ShadowDialog.getLatestDialog().findViewById(R.id.lvSign);
-        assertTrue(TestSupport.waitFor(() -> seals.getAdapter().getCount() == 2)); // the seal and the personal-seal entry
-        // Position 0 is the stored seal; the personal-seal entry comes after it.
-        seals.performItemClick(null, 0, 0);
-        // The add button reads 确定 once a seal has been placed and awaits confirmation.
-        assertTrue(TestSupport.waitFor(() -> "确定".equals(add.getText().toString())));
+        // Row 0 is the one stored seal.
+        placeSeal(activity, 0);
         // sign is the live store row, so the pending stamp the backend records shows up here
         // without reloading.
         assertEquals(seal.getString("sealPath"), sign.getJSONObject("pending").getString("sealPath"));
@@ -434,6 +480,27 @@
                 new Intent().putExtra("signId", sign.getLongValue("id"))).setup().get();
         RecyclerView list = stamped.findViewById(R.id.listAllPrint);
         assertTrue(TestSupport.waitFor(() -> TestSupport.rows(list) == 1));
+    }
+
+    @Test
+    public void stampDocument_withSecondSeal_usesTheTappedSeal() {
+        JSONObject usual = addSeal("公司公章");
+        JSONObject other = addSeal("合同专用章", false);
+        // With equal paths the check on the pending stamp could not tell the seals apart.
+        assertNotEquals(usual.getString("sealPath"), other.getString("sealPath"));
+        JSONObject sign = applicationWithDocument();
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class,
+                new Intent().putExtra("signId", sign.getLongValue("id"))).setup().get();
+        TextView title = activity.findViewById(R.id.tvTitle);
+        assertTrue(TestSupport.waitFor(() -> "contract.pdf".equals(title.getText().toString())));
+        placeSeal(activity, 1);
+        // The pending stamp is the tapped seal and not the default one.
+        assertEquals(other.getString("sealPath"), sign.getJSONObject("pending").getString("sealPath"));
+        // Confirming records exactly one stamp.
+        activity.findViewById(R.id.tvAdd).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSigSure).performClick();
+        assertTrue(TestSupport.waitFor(() -> sign.getJSONArray("stamped") != null
+                && sign.getJSONArray("stamped").size() == 1));
     }
 
     @Test
